The CSV tests compare the rendered text with a fixed string for a few simple inputs, but nothing checks that this output reads back as the same document. The renderer ends every document with a line feed that no test input has, so it is untested whether a final line end closes the last row or opens an empty one. The first example, with commas, doubled quotes and a quoted line end, is never rendered at all. Every CSV case should also survive the trip from CSV to tree and back unchanged, with a few more inputs covered.

The CSV test does two separate things today. First it parses one rich input and compares the tree: quoted commas, doubled quotes, a field whose whole text is a word in quotes, and a quoted line end that becomes a LineBreak inside a cell. Then it runs a small table of cases. For each case it checks the tree, renders the document with render( "CSV", doc ) and compares the result with the expected text plus one LF. So the parser is checked against trees and the renderer against strings, but nothing checks that these two directions agree.

This matters because the renderer's output is not the same kind of text as the inputs in the table. The comment in the loop says the renderer ends the last row with LF, and none of the inputs ends with a line end. For ",a\nx,y" the present lines check that the tree is Row[Cell Cell['a']] Row[Cell['x'] Cell['y']] and that rendering gives ",a\nx,y\n". No test asks what parsing ",a\nx,y\n" gives. If a final LF opened a third, empty Row, every present assertion would still pass, yet a document saved and loaded again would gain a row. The case "a,b," is sharper still: its rendered form "a,b,\n" ends in an empty field right before the line end. That is exactly where a parser could lose the trailing empty Cell or add a row.

The rich first input has the same gap, only worse. Its tree includes Cell['l1' LineBreak 'l2'], and the renderer has to quote that cell, or the line end will split the row when it is read again. The present test never renders this document, so nothing checks that. The table cannot easily take this input either. I do not want to fix in the test the exact text the renderer writes for a line end inside a cell. The comment only promises quoting for commas and quotes, and writing a guess about the line end into an expected string would pin down the wrong thing.

So I want a check that needs no expected text: render the document, parse the result, and require the same tree. I also want that second document to render to the same CSV, so the output is a fixed point after one trip. This check works for the rich input, where the rendered form stays unpinned, and for every table case, where it comes on top of the existing string comparison. It is the one capability the test lacks, and it goes in a small private helper that takes a message and a Section. Each call site then stays one line, and the failure message names the input, as the table assertions already do with c[0].

I thought about adding the trailing LF to the table's expected trees instead, for example a fourth column holding the tree of the rendered text. That doubles every row of the table and says the same thing as "same tree as before" in a wordier and more brittle way. A separate round-trip test that parses the expected render strings by hand would repeat the loop for no gain. Putting the check in the helper, called from the loop, keeps each case to one line of data.

The rich input needs a small change of shape. Today it is parsed inline inside the assertEquals. I keep the same expected tree string and the same input, but bind the parsed document to a local so the helper can take it. The tree assertion is unchanged, so no check gets looser. The registry lookup by suffix and the getName() check stay as they are.

I also widen the table, keeping to behaviour the existing comments and cases already imply. A single field "a" should give Row[Cell['a']] and render as "a". The input "a,b\r\nc,d" gives two rows, because rows end on CRLF as well as LF. It renders as "a,b\nc,d" plus the final LF, because the ",a\nx,y" case shows that rows are joined with LF. Under the new lines its rendered form must also parse back to the same two rows, so CRLF on input and LF on output lead to the same document. A field that holds only a doubled quote, "\"\"\"\"", gives Cell['\"'] and has to be quoted again on output, following the existing rule that a field holding a quote is quoted. And "\"a,b\",\"\"" gives Cell['a,b'] and a leaf Cell. It renders as "\"a,b\"," because an empty quoted field renders with no quotes, as the "a,\"\",b" case already shows.

Quoted line ends inside cells get a test of their own, because there I only check the round trip. The inputs put the quoted line end at the end of a row, between two other fields, at the very start of a cell, and next to a doubled quote. For each one the test parses it, renders it, parses the output and compares trees. I avoid a CRLF inside quotes. How that is split into text and LineBreak is not shown anywhere in these tests, and the point here is the renderer's quoting, not CRLF inside a cell.

Take a concrete case. For "a,b," the present lines check the tree Row[Cell['a'] Cell['b'] Cell] and the rendered "a,b,\n", and stop there. The new lines also parse "a,b,\n". They require it to be Document[MacroNode:table[Table[Row[Cell['a'] Cell['b'] Cell]]]] again and to render to "a,b,\n" once more. If the parser read the trailing LF as the start of an empty row, this check would fail with "a,b," in the message, where today the same fault goes unnoticed.

For the rich input, the present lines stop after the tree. The new lines render it, and the parsed output must again hold Row[Cell['l1' LineBreak 'l2'] Cell['z']] as the third row, not a row ending after 'l1' and a new row starting with 'l2'. They also check that Cell['say \"hi\"'] and Cell['\"q\"'] come back with their quotes intact, which means the renderer doubled them correctly. This probably holds already if the renderer quotes line ends the same way it quotes commas. If not, the test now says so.

The header comment says the CSV cases render back to CSV "so parsing and rendering are checked as a pair". That is still true but now says less than the test does, so I extend it to say the rendered text is parsed once more and has to give the same document. The comment above the table also gets a sentence about the second parse and about CRLF coming back as LF. The loop comment about the trailing LF stays as written, because that assertion does not change.

No imports change. The helper uses only parse, render, tree and assertEquals, which the file already imports statically, and Section, which it already imports. It throws Exception like the test methods do, since parse and render are already called from methods with that clause. None of the Wiki, BBCode or Text tests are touched.

@@ -3,8 +3,9 @@
  * short tree string from Templates.tree and comparing the whole tree in one assertion. The Wiki
  * cases cover headings, inline formats, escapes, links, expansions, lists, rules and macros.
  * BBCode, Text and CSV cover their own syntax, and the Text cases also show how parsing hints
- * change the tree. The CSV cases render each parsed document back to CSV as well, so parsing and
- * rendering are checked as a pair.
+ * change the tree. The CSV cases render each parsed document back to CSV as well and then parse
+ * that output once more, so parsing and rendering are checked as a pair and a document has to
+ * survive the trip from CSV to tree and back unchanged.
  */
 package uk.org.synotra.template;
 
@@ -123,23 +124,67 @@
         assertEquals( "CSV", csv.getName() );
         // Quoted fields may hold commas, a doubled quote stands for one quote, and a quoted line
         // end becomes a LineBreak inside the cell. Rows end on either CRLF or LF.
+        Section quoted = parse( "CSV", "a,\"b,c\",\"say \"\"hi\"\"\",\"\"\"q\"\"\"\r\nx,y\n\"l1\nl2\",z" );
         assertEquals( "Document[MacroNode:table[Table[Row[Cell['a'] Cell['b,c'] Cell['say \"hi\"'] Cell['\"q\"']] Row[Cell['x'] Cell['y']] Row[Cell['l1' LineBreak 'l2'] Cell['z']]]]]",
-                      tree( parse( "CSV", "a,\"b,c\",\"say \"\"hi\"\"\",\"\"\"q\"\"\"\r\nx,y\n\"l1\nl2\",z" ) ) );
+                      tree( quoted ) );
+        // The rendered text of this document is not pinned, but it has to read back as the same
+        // rows: the commas and quotes stay inside their cells, and the line end stays a LineBreak
+        // in its cell instead of starting a new row.
+        assertReparsesUnchanged( "quoted", quoted );
         // Each case holds the input, the expected rows, and the CSV that rendering writes back. An
         // empty field, quoted or not, becomes a leaf Cell and renders with no quotes, while a
-        // field holding a comma or a quote is quoted again.
+        // field holding a comma or a quote is quoted again. The rendered text is then parsed once
+        // more and must give the same rows, so the trailing LF closes the last row instead of
+        // opening an empty one, and rows read from CRLF come back joined by LF.
         String[][] cases = {
                 { "a,,b", "Row[Cell['a'] Cell Cell['b']]", "a,,b" },
                 { "a,b,", "Row[Cell['a'] Cell['b'] Cell]", "a,b," },
                 { "a,\"\",b", "Row[Cell['a'] Cell Cell['b']]", "a,,b" },
                 { ",a\nx,y", "Row[Cell Cell['a']] Row[Cell['x'] Cell['y']]", ",a\nx,y" },
-                { "p,\"q,r\",\"s\"\"t\"", "Row[Cell['p'] Cell['q,r'] Cell['s\"t']]", "p,\"q,r\",\"s\"\"t\"" } };
+                { "p,\"q,r\",\"s\"\"t\"", "Row[Cell['p'] Cell['q,r'] Cell['s\"t']]", "p,\"q,r\",\"s\"\"t\"" },
+                { "a", "Row[Cell['a']]", "a" },
+                { "a,b\r\nc,d", "Row[Cell['a'] Cell['b']] Row[Cell['c'] Cell['d']]", "a,b\nc,d" },
+                { "\"\"\"\"", "Row[Cell['\"']]", "\"\"\"\"" },
+                { "\"a,b\",\"\"", "Row[Cell['a,b'] Cell]", "\"a,b\"," } };
         for( String[] c : cases ) {
             Section doc = parse( "CSV", c[0] );
             assertEquals( c[0], "Document[MacroNode:table[Table[" + c[1] + "]]]", tree( doc ) );
             // The renderer ends the last row with LF, so one LF is appended to the expected text.
             assertEquals( c[0], c[2] + "\n", render( "CSV", doc ) );
+            assertReparsesUnchanged( c[0], doc );
         }
     }
 
+    @Test
+    public void csvQuotedLineEndsSurviveRendering()
+            throws Exception
+    {
+        // A line end inside quotes is a LineBreak in its cell, so the renderer has to quote such
+        // a cell again, or the line end would split the row when the text is read back. Only the
+        // round trip is checked here; the exact text the renderer writes is left open.
+        String[] inputs = {
+                "\"l1\nl2\",z",
+                "a,\"x\ny\",b",
+                "\"\nstart\",b",
+                "a,\"say \"\"hi\"\"\nbye\"",
+                "x,y\n\"p\nq\",\"r\ns\"" };
+        for( String input : inputs ) {
+            Section doc = parse( "CSV", input );
+            assertTrue( input, tree( doc ).contains( "LineBreak" ) );
+            assertReparsesUnchanged( input, doc );
+        }
+    }
+
+    // Renders the document to CSV and parses that text again. The second document must give the
+    // same tree as the first, and rendering it must write the same CSV, so one trip through the
+    // renderer and parser changes nothing.
+    private static void assertReparsesUnchanged( String message, Section doc )
+            throws Exception
+    {
+        String csv = render( "CSV", doc );
+        Section again = parse( "CSV", csv );
+        assertEquals( message, tree( doc ), tree( again ) );
+        assertEquals( message, csv, render( "CSV", again ) );
+    }
+
 }
